A score request carries two arrays of copy-recipient ids: one for recipients being added and one for those being removed. Today the class only stores whatever arrays it is given. Building the recipient changes one id at a time is awkward, and nothing prevents an id from appearing twice or in both arrays. An id in both arrays is a contradictory instruction for the server. The request should support adding or removing a single recipient. It should also be able to tidy arrays that were set wholesale, so that it never asks to both add and remove the same person.

The bean keeps `copyUserList` and `delCopyUserList` as plain `String[]` fields. Their setters store the argument as it is. The field comment says outright that nothing stops an id appearing twice or in both arrays. The scoring screen builds `copyArray` and `deleteCopyArray` itself and passes them in through the two setters. Every caller that wants to change recipients therefore has to re-implement the same bookkeeping: growing a Java array, checking for an existing entry, and remembering whether a person being dropped was only just added. Arrays make this clumsy, and the bean is the natural owner of the rule.

The rule I want is one of net change. If an id sits in both arrays, the user added and removed the same person within one request. There are two ways that can happen. The person may have been an existing recipient who was removed and then re-added. Or the person may have been new, added and then dropped again. In both cases nothing should change on the server. So an id found in both arrays should vanish from both, and I do not need to know which case applies.

From that rule the incremental operations follow. `addCopyUser(id)` first checks the removal array. If the id is pending removal, the call cancels that removal and does not put the id in the addition array. Otherwise it appends the id to the addition array, but only if the id is not already there. `removeCopyUser(id)` mirrors this. It cancels a pending addition if there is one, and otherwise records the id in the removal array once. Null or empty ids are ignored, because they cannot name a recipient.

For arrays set wholesale through the existing setters, I add `normalizeCopyUserLists()`. It collects each array into an insertion-ordered set, which drops duplicates, nulls and empty strings. It then subtracts the ids the two sets share from both. The insertion order matters: the server probably receives the ids in the order the user picked them, and a `LinkedHashSet` keeps that order. A null array stays null rather than becoming an empty one. A caller that never touched recipients then sends the same payload shape as today.

I considered making the setters themselves deduplicate and reconcile. That would change what the setters do, and the class comment promises they store their argument without checks. It would also make the result depend on which setter ran first: setting the removal array before the addition array would reconcile against a still-null partner. An explicit normalisation step the caller chooses to run avoids that ordering trap and leaves current callers untouched.

Another option was to turn the arrays into `List<String>` fields. The scoring screen passes arrays, and the request is probably serialised to the server straight from these fields or getters. Changing the type would alter the wire format, so the arrays stay. The new public methods are named `add…`, `remove…` and `normalize…`, not `get…` or `is…`. A getter-based JSON mapper therefore will not pick them up as extra properties.

There is one deliberate difference from the setters. The helpers never write into the caller's array. `withId` and `withoutId` always build a fresh array and assign it to the field. So if the screen keeps a reference to the array it passed in, that array is not changed behind its back by a later `addCopyUser`. Arrays handed to the setters and returned by the getters are still shared by reference as before. I am updating the class comment to say both things. The field comment claiming nothing prevents duplicates or overlap becomes half-false, so I am rewording it too: the setters still allow overlap, and the new methods avoid or remove it.

Two examples show the difference. Take addition `{"u1","u2","u1"}` and removal `{"u2"}`. Today both arrays reach the server exactly like that, with `u1` twice and `u2` both added and removed. After `normalizeCopyUserLists()`, the addition array is `{"u1"}` and the removal array is the empty array, because `u2` cancels out and the second `u1` disappears. In the second example, the removal array is `{"u3"}` and the addition array is null. Calling `addCopyUser("u3")` leaves the removal array empty and the addition array still null, because re-adding someone pending removal is no change. Calling `addCopyUser("u4")` then makes the addition array `{"u4"}`.

There are several edge cases. `withoutId` removes every occurrence of the id, not only the first, so a duplicated entry cannot leave a stray copy behind. It is only reached after `containsId` has found the id, so the array is known to be non-null there. `containsId` compares with `userId.equals(id)`, which tolerates null elements inside a caller-supplied array. Empty arrays behave like arrays with nothing to match: adding to an empty removal array appends to the addition array, and normalising an empty array gives an empty array back.

Nothing outside the bean has to change for current behaviour. The offline upload path reads only `getId()`, and the scoring screen's setter calls compile and behave as before. The screen could later switch to the incremental methods or call `normalizeCopyUserLists()` before submitting, but that is a separate decision in a different file.

A test should pin down five things. Adding then removing the same new id leaves both arrays holding the ids they held before, though a null array comes back empty. Removing then re-adding an existing id leaves both holding the ids they held before, though a null array comes back empty. Repeated `addCopyUser` calls with one id produce a single entry. `normalizeCopyUserLists()` keeps order, strips duplicates, nulls and empties, and cancels shared ids while leaving null arrays null. And an array passed to `setCopyUserList` is not modified after a later `addCopyUser`.

@@ -4,11 +4,15 @@
  * additions and one for removals. Every field starts null, and each setter stores its argument
  * without checks or conversion. Callers must therefore allow null for any field that was never
  * set. The list and arrays are passed in and handed out by reference, so changes made through a
- * getter's result show up in this object.
+ * getter's result show up in this object. The copy-recipient helpers never write into a stored
+ * array; they replace it with a fresh one, so an array a caller still holds is left untouched.
  */
 package com.ellelor.csms.model.entity.score.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreRequestEntity {
 
@@ -25,8 +29,9 @@
     private String reformLastTime;    //整改最后期限
     private List<TableRequestEntity> userTableList; //验收评分表列表内容
     /**
-     * The added and removed ids are kept in separate arrays so one request can carry both; nothing
-     * here stops an id appearing twice or in both arrays.
+     * The added and removed ids are kept in separate arrays so one request can carry both. The
+     * setters still accept an id twice or in both arrays; addCopyUser and removeCopyUser never
+     * produce that, and normalizeCopyUserLists cleans up arrays that were set wholesale.
      */
     private String[] copyUserList;//文明施工抄送人列表(添加)
     private String[] delCopyUserList;//文明施工抄送人列表(删除)
@@ -95,10 +100,99 @@
     public void setCopyUserList(String[] copyUserList) {
         this.copyUserList = copyUserList;
     }
+    /**
+     * Records that the given id should be copied. An id waiting to be removed is taken off the
+     * removal array instead, since removing and re-adding it is no change. Null or empty ids are
+     * ignored, and an id already in the addition array is not added again.
+     */
+    public void addCopyUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        if (containsId(delCopyUserList, userId)) {
+            delCopyUserList = withoutId(delCopyUserList, userId);
+        } else if (!containsId(copyUserList, userId)) {
+            copyUserList = withId(copyUserList, userId);
+        }
+    }
     public String[] getDelCopyUserList() {
         return delCopyUserList;
     }
     public void setDelCopyUserList(String[] delCopyUserList) {
         this.delCopyUserList = delCopyUserList;
     }
+    /**
+     * Records that the given id should no longer be copied. An id waiting to be added is taken off
+     * the addition array instead, since adding and removing it is no change. Null or empty ids are
+     * ignored, and an id already in the removal array is not added again.
+     */
+    public void removeCopyUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        if (containsId(copyUserList, userId)) {
+            copyUserList = withoutId(copyUserList, userId);
+        } else if (!containsId(delCopyUserList, userId)) {
+            delCopyUserList = withId(delCopyUserList, userId);
+        }
+    }
+    /**
+     * Drops duplicate, null and empty ids from both arrays, keeping first-seen order, and removes
+     * from both any id found in both, as its addition and removal cancel out. A null array stays null.
+     */
+    public void normalizeCopyUserLists() {
+        Set<String> added = toIdSet(copyUserList);
+        Set<String> removed = toIdSet(delCopyUserList);
+        Set<String> both = new LinkedHashSet<String>(added);
+        both.retainAll(removed);
+        added.removeAll(both);
+        removed.removeAll(both);
+        if (copyUserList != null) {
+            copyUserList = added.toArray(new String[added.size()]);
+        }
+        if (delCopyUserList != null) {
+            delCopyUserList = removed.toArray(new String[removed.size()]);
+        }
+    }
+    private static boolean containsId(String[] ids, String userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (userId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String[] withId(String[] ids, String userId) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                result.add(id);
+            }
+        }
+        result.add(userId);
+        return result.toArray(new String[result.size()]);
+    }
+    private static String[] withoutId(String[] ids, String userId) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (!userId.equals(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
